The salary advance banner always draws its illustration, and that artwork takes a fixed share of the card's width before any text starts. On a narrow card, or with a large font size, the title and body are squeezed and wrap over more lines than they need to. Screens that use the banner should be able to ask for a text-only version in which the title and body move towards the start edge with sensible padding. The illustration must remain the default, so that existing screens look exactly as they do today.

The banner has a single layout today. Its parameters are `state` and `modifier`, and the row inside the card always begins with an `Image` of 64dp followed by `HorizontalSpacer(3.dp)`. The text column only comes after those two, and it uses `weight(1f)`, so it lives on whatever width is left. A caller with little horizontal room can constrain the whole card through `modifier`, but cannot make the card spend its width differently.

The cost is easy to work out. The row has no start padding, the image occupies a 64dp slot and the spacer adds 3dp, so the title and body start 67dp from the card's start edge. The `offset` of -10dp does not help, because it only moves where the image is drawn and leaves its slot alone. Those 67dp are the same on a wide card and a narrow one, so the narrower the card or the larger the font, the more the text pays for the artwork.

The illustration is also the part that can go without losing information. Its `contentDescription` is null, so it is already treated as decoration, while the title and the body with the amount carry the message. I therefore want a `showIllustration` parameter on the composable that defaults to `true`. It goes after `modifier`, so that calls which pass `state` and `modifier` by position keep compiling and keep their meaning.

I considered putting the flag into `EarlyPayCommunicationBannerState`. That state supplies the amount and the click action, which describe the offer, whereas the illustration is a question of how much room a particular screen has. The same state could reasonably be shown with artwork on one screen and without it on another, so a parameter of the composable fits better. It also leaves any code that builds the state untouched.

The other candidate is to decide automatically, by measuring the card or reading the font scale and dropping the image below some threshold. That would change the look of existing screens without their asking, and nothing in this layout suggests what the threshold should be. An explicit option keeps the decision with the caller, who can still base it on width or font scale if that turns out to be useful.

Hiding the image alone is not enough. The row's padding is 12dp at the top and bottom, 8dp at the end and zero at the start, and the zero exists so that the artwork can reach the card's edge. With the image gone and that padding kept, the text would sit flush against the edge, or 3dp from it if the spacer stayed. So the start padding has to depend on the flag, and the 3dp spacer has to go with the image, since it only separates the image from the text.

For the text-only start padding I take 12dp, which matches the vertical padding of the row. With `showIllustration = true` the text still starts at 0 + 64 + 3 = 67dp. With `showIllustration = false` it starts at 12dp, so the text column gains 55dp at any card width that leaves room for it. I fold the two chained `padding` calls into one with named sides, because one of the sides is now conditional and reading a sum of two modifiers would be harder. For the default the result is identical: 0dp at the start, 12dp at the top and bottom, and 8dp at the end.

There is one visible side effect of the text-only form that callers should expect. With the image, the row's content is at least 64dp high, so the padded row is at least 88dp high. Without it, the height follows the remaining content, and a short title and body can produce a lower card. I think that is what a compact variant should do, so I add no minimum height. Right-to-left layouts need nothing extra, because the new padding is expressed as `start` and follows the layout direction.

Three comments would become wrong or incomplete and have to change with the code. The header describes the illustration as always present, the padding comment says the start is always zero, and the comment above the text column says the width is what remains after the image. The new parameter also deserves a short KDoc that says what happens to the text when the illustration is absent, since the start padding is not obvious from the name.

A Compose UI test should pin the position of the title relative to the card: 67dp from the start edge when the argument is omitted, and 12dp when it is `false`. That checks the image slot, the spacer and the padding together, which is handy because the image has no content description to search for. The test should also confirm that the body still shows the amount in the text-only form.

@@ -1,6 +1,7 @@
 /*
- * Draws a tappable card in the info colour that promotes salary advance, with an illustration on
- * the left, a title and an amount-bearing body in the middle, and a chevron on the right. Its
+ * Draws a tappable card in the info colour that promotes salary advance, with an optional
+ * illustration on the left, a title and an amount-bearing body in the middle, and a chevron on the
+ * right. The caller chooses whether the illustration is shown; it is by default. The banner's
  * behaviour comes from EarlyPayCommunicationBannerState: the state's onClick runs on a tap
  * anywhere on the card, and its amount is inserted into the body string. Apart from the remembered
  * interaction source, the composable keeps no state of its own.
@@ -41,10 +42,18 @@
 import com.almebex.feature.attendance.shifts.list.presentation.model.EarlyPayCommunicationBannerState
 import com.almebex.strings.R
 
+/**
+ * @param state amount shown in the body and the action to run on tap.
+ * @param modifier applied to the card itself.
+ * @param showIllustration whether to draw the illustration before the text. Pass false where the
+ * card is narrow: the text then starts at a regular inner padding and uses the freed width, and the
+ * card is only as tall as its remaining content needs.
+ */
 @Composable
 fun EarlyPayCommunicationBanner(
     state: EarlyPayCommunicationBannerState,
     modifier: Modifier = Modifier,
+    showIllustration: Boolean = true,
 ) {
 
     val onClick = state.onClick
@@ -67,26 +76,34 @@
             ),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The two paddings add up to 12dp top and bottom, 8dp at the end and zero at the start, so
-        // the illustration can reach the card's left edge.
+        // The start padding is zero with the illustration, so that it can reach the card's left
+        // edge. Without it the text comes first and needs a padding of its own.
         Row(
-            modifier = Modifier.padding(vertical = 12.dp, horizontal = 0.dp).padding(end = 8.dp),
+            modifier = Modifier.padding(
+                start = if (showIllustration) 0.dp else 12.dp,
+                top = 12.dp,
+                end = 8.dp,
+                bottom = 12.dp,
+            ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // Offset moves only where the image is drawn, not its layout. The image still takes a
-            // 64dp slot but is drawn 10dp further left, and the card's clip cuts off the part that
-            // goes past the edge.
-            Image(
-                source = DesignSystemR.drawable.jtds_img_benefits_steady_income_money.toImageSource(),
-                contentDescription = null,
-                modifier = Modifier.size(64.dp).offset(x = (-10).dp, y = 0.dp),
-            )
+            if (showIllustration) {
+                // Offset moves only where the image is drawn, not its layout. The image still takes
+                // a 64dp slot but is drawn 10dp further left, and the card's clip cuts off the part
+                // that goes past the edge.
+                Image(
+                    source = DesignSystemR.drawable.jtds_img_benefits_steady_income_money.toImageSource(),
+                    contentDescription = null,
+                    modifier = Modifier.size(64.dp).offset(x = (-10).dp, y = 0.dp),
+                )
 
-            HorizontalSpacer(3.dp)
+                HorizontalSpacer(3.dp)
+            }
 
-            // weight(1f) gives the text column all the width left after the image, the spacers and
-            // the icon. Long text therefore wraps instead of pushing the chevron out of view.
+            // weight(1f) gives the text column all the width left after the icon, the spacers and,
+            // if shown, the image. Long text therefore wraps instead of pushing the chevron out of
+            // view.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
